Pressing send on the address edit screen with every field filled in does nothing. The checks pass, no message appears, the screen stays open, and whatever the user typed goes no further. The telephone number is read and dropped on the spot. The screen that opened the editor should receive the accepted address: contact details, area, address text, delivery choice and, when it supplied one, the id of the address being edited. The editor should then close. Input that fails a check must keep its present message and leave the screen open.

The send branch is a ladder of nested checks, and each failing step has its own toast. The innermost step, reached once name, city, area and address have all been accepted, has an empty body. So the only input that gets no response at all is correct input. A user who fills in everything properly presses send and sees nothing, which looks the same as a broken button.

The telephone line shows the same unfinished state on a smaller scale. It calls editAddressTelPhone.getText().toString() and throws the result away, while the lines around it keep true_name and mob_phone in variables. Whatever the success step ends up doing, that number has to be kept first, so it becomes a local called tel_phone next to the other two.

What should success do? This activity already takes an address_id from its starting intent, so it is opened by some other screen on behalf of an address. The platform's answer to that shape is an activity result: fill an Intent, call setResult with RESULT_OK, and finish. Nothing else is needed beyond android.content.Intent, and the opener decides whether to store the address, show it or send it on.

The obvious alternative is to submit the address to a server from here. I don't want to do that in this class, because it would mean guessing a request format and an endpoint, and a wrong guess there could damage saved addresses. A result carries the same values without committing to any protocol, and an opener that does know the request can still make it.

The opener needs stable names for what it reads, so I declare public constants for the keys at the top of the class. The value "address_id" stays exactly as it is, since whoever starts this screen already has to pass that string, and the lookup in initView moves to the constant for it. Using the same key in both directions means an opener can match the answer to its question without learning a second name.

When no id came in, addressID is null. I could put the null in anyway, but then the key would exist in the result with nothing behind it. Leaving the key out lets the opener tell a new address from an existing one with hasExtra as well as getStringExtra, and both agree.

The pick-up id needs the most care. The dplid field starts at "0" and, as its comment says, is written only when the third spinner holds pick-up items. Nothing in that description resets it, so a user who picks a point and then ends up typing an address would still have the old point's id in the field. If I returned dplid as it stands, the opener would receive a typed address together with an unrelated pick-up point. So the result carries dplid only when myAddressDialog.isPickUp is true, and "0" otherwise. That "0" gets a name, shared with the field's starting value, so the two can't drift apart. The flag itself goes along too, so nobody has to infer the delivery mode from the id.

Take a concrete case: name "A", mobile "123", telephone left blank, city_id and area_id both "5", pick-up mode on, dplid "12", address "D", opened with address_id "7". Today the name, city, area and address conditions are all true, control enters the empty block and leaves again, and the screen is unchanged. With the new code the opener gets RESULT_OK with address_id "7", true_name "A", mob_phone "123", tel_phone "", city_id "5", area_id "5", address "D", is_pick_up true and dplid "12", and the editor closes.

Now the same user with pick-up mode off, address "Road 1" and dplid still "12" from an earlier choice. Today this also falls into the empty block. Afterwards the result has address "Road 1", is_pick_up false and dplid "0". If the name is blank instead, the name condition fails before the success step is reached, so no result is set and the screen stays open as it does now.

The blank telephone in that example is deliberate. The ladder's conditions around the success step don't ask for a telephone, and I don't want to make a field mandatory while adding a way out of the screen. It goes back as typed, empty or not. The text in editJieDaoAddress is treated the same way: it is passed along untouched, because silently losing something the user typed would repeat the fault I'm fixing. Requiring either of them is a separate decision.

Closing the screen is the one visible difference for an opener that doesn't ask for a result. The platform drops the result in that case, and the editor simply goes away after a valid send. I considered staying open when nobody is waiting, but that brings back the button that appears dead. Whether any opener starts the screen that way still has to be checked, and such an opener should switch to asking for a result. Leaving by any other route sets nothing, so the opener sees the platform's default cancelled result.

I put the packing into a private method, returnAddress, because the success step sits six levels deep and a dozen putExtra calls there would bury the checks. It takes the strings the send branch already holds, so what is returned is exactly what was just accepted. A test should pin four things: a full pick-up address returns its point id, a typed address after an earlier pick-up choice returns "0", a missing incoming id leaves the key absent, and a failed check neither finishes the activity nor sets a result.

@@ -9,6 +9,7 @@
  */
 package net.elrotia.shop.ui.type;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -33,6 +34,37 @@
  */
 public class AddressEditActivity extends BaseActivity implements OnClickListener {
     /**
+     * Id of the address being edited. Read from the starting intent and, when it was given there,
+     * put into the result under the same key.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    /**
+     * Keys of the result set when the send button accepts the input. All values are strings except
+     * EXTRA_IS_PICK_UP, which is a boolean.
+     */
+    public static final String EXTRA_TRUE_NAME = "true_name";
+    public static final String EXTRA_MOB_PHONE = "mob_phone";
+    /**
+     * Optional for the user, so it may be empty.
+     */
+    public static final String EXTRA_TEL_PHONE = "tel_phone";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_AREA_ID = "area_id";
+    public static final String EXTRA_AREA_INFO = "area_info";
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Text of editJieDaoAddress as typed; it is not checked, so it may be empty.
+     */
+    public static final String EXTRA_JIEDAO_ADDRESS = "jiedao_address";
+    public static final String EXTRA_IS_PICK_UP = "is_pick_up";
+    /**
+     * Id of the chosen pick-up point, or "0" when the address is not a pick-up point.
+     */
+    public static final String EXTRA_DPLID = "dplid";
+
+    private static final String NO_PICK_UP_POINT = "0";
+
+    /**
      * Dialog owning the three spinners, the confirm and cancel buttons and the pick-up and
      * self-address rows; its listeners are attached in initView, so it must be built first.
      */
@@ -41,7 +73,7 @@
      * Id of the chosen pick-up point; it is written only when the third spinner holds pick-up
      * items.
      */
-    private String dplid = "0";
+    private String dplid = NO_PICK_UP_POINT;
     /**
      * "-1" marks no selection; the send check rejects city_id and area_id while they still hold
      * it.
@@ -64,7 +96,7 @@
     protected void initView() {
         setContentView(R.layout.address_edit_view);
         // Null when the starting intent carries no "address_id" extra.
-        addressID = getIntent().getStringExtra("address_id");
+        addressID = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
         editAddressName = findViewById(R.id.editAddressName);
         editAddressInfo = findViewById(R.id.editAddressInfo);
         editAddressMobPhone = findViewById(R.id.editAddressMobPhone);
@@ -209,6 +241,33 @@
         }
     }
 
+    /**
+     * Hands the accepted address back to the screen that opened this one, then closes this screen.
+     * Call it only after every check on the send button has passed.
+     */
+    private void returnAddress(String true_name, String mob_phone, String tel_phone,
+                               String area_info, String address) {
+        boolean isPickUp = myAddressDialog.isPickUp;
+        Intent result = new Intent();
+        // Without an incoming id the key stays absent, which marks a new address.
+        if (addressID != null) {
+            result.putExtra(EXTRA_ADDRESS_ID, addressID);
+        }
+        result.putExtra(EXTRA_TRUE_NAME, true_name);
+        result.putExtra(EXTRA_MOB_PHONE, mob_phone);
+        result.putExtra(EXTRA_TEL_PHONE, tel_phone);
+        result.putExtra(EXTRA_CITY_ID, city_id);
+        result.putExtra(EXTRA_AREA_ID, area_id);
+        result.putExtra(EXTRA_AREA_INFO, area_info);
+        result.putExtra(EXTRA_ADDRESS, address);
+        result.putExtra(EXTRA_JIEDAO_ADDRESS, editJieDaoAddress.getText().toString());
+        result.putExtra(EXTRA_IS_PICK_UP, isPickUp);
+        // dplid may still hold an earlier choice, so it counts only in pick-up mode.
+        result.putExtra(EXTRA_DPLID, isPickUp ? dplid : NO_PICK_UP_POINT);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         String area_info;
@@ -218,7 +277,7 @@
                 break;
             case R.id.buttonSend:
                 String true_name = editAddressName.getText().toString();
-                editAddressTelPhone.getText().toString();
+                String tel_phone = editAddressTelPhone.getText().toString();
                 String mob_phone = editAddressMobPhone.getText().toString();
 
                 // Province and city joined by a tab, the same form shown in editAddressInfo.
@@ -239,6 +298,7 @@
                         if (!city_id.equals("-1") && !city_id.equals("") && !city_id.equals("null") && city_id != null) {
                             if (!area_id.equals("-1") && !area_id.equals("") && !area_id.equals("null") && area_id != null) {
                                 if (!address.equals("") && !address.equals("null") && address != null) {
+                                    returnAddress(true_name, mob_phone, tel_phone, area_info, address);
                                 } else ToastUtil.toast(R.string.toast_null_address);
                             } else ToastUtil.toast(R.string.toast_null_area);
                         } else ToastUtil.toast(R.string.toast_null_city);
